A property record that is parsed and then written back loses data. The writer stops after the outline level, but the flags word it emits still has bits 20, 24, 25 and 26 set. The output therefore announces fields that never follow, and the trailing east asian font, complex font and the two raw words are dropped. Writing a parsed record should reproduce every field that parsing read.

Today parse reads past the outline level. For bit 20 it reads a 32-bit word and keeps only its low four bits as bulletIndex. For bits 24 and 25 it stores newEastAsianFont and complexFont. For bit 26 it counts four bytes without reading them. write emits the flags word unchanged and then stops after the outline level. When any of those four bits is set, the written record is shorter than its own flags say it is. Whatever reads it next takes the following record's bytes as these fields.

The two fonts are already held, so they only need writing. Bits 20 and 26 are harder. bulletIndex cannot serve for bit 20 because the masking loses the upper bits: a word of 0x23 leaves bulletIndex at 3, and writing 3 back would change the data. For bit 26 nothing is stored at all. I will keep both 32-bit words as they were read in two new private fields and write them back unchanged. The bullet index still comes from the low four bits of the kept word, so getBulletIndex returns what it returns today. I considered clearing bits 20 to 26 in the written flags instead. That would silently discard the fonts that getEastAsianFont and getComplexFont expose, so I reject it.

parse already adds four to the size for bit 26, so those bytes are expected to be present. Reading them therefore costs nothing new, and the returned size stays as it is. offset is not advanced after the bit-26 read because nothing is read after it. The write order is bit 20, 24, 25, 26, which is the order parse uses. Records built by the constructor never read past the outline level, so the two words and both fonts stay 0 there. If such a record has those bits set, write now emits zeros where it used to emit nothing. That at least matches the length the flags promise. Records from the no-argument constructor never have these bits set by any setter other than the public setFlag, so their output does not change unless setFlag sets them. The header comment says write stops at the outline level, and the bit-26 comment in parse says the data is skipped. Both become false and need rewording.

Here are two examples. With only bit 24 set and a font of 5, parse returns 6. Today write emits just the 4-byte flags word; with the change it emits the flags followed by the 16-bit value 5, which is 6 bytes. With bit 20 set and a word of 0x23, getBulletIndex gives 3 both before and after the change, but write now emits the full 0x23 word instead of nothing.

A test should parse a byte array with bits 16, 20, 24, 25 and 26 set, write it to a byte stream, and compare the result with the input slice of the length parse returned. It should also check that getBulletIndex, getEastAsianFont and getComplexFont are unchanged, and that a record with none of the trailing bits writes exactly the same bytes as before.

@@ -4,8 +4,9 @@
  * 5, 7 or 9, or any of bits 10 to 13, is set. After that comes each optional field whose bit is
  * set, in a fixed order that is not bit order. parse reads every field, fills the values the
  * character-format getters return, and returns the bytes consumed. write emits the flags, the
- * extended word and the fields through the outline level. The setters store a value and set its
- * bit so that write includes it.
+ * extended word and every field parse reads, including the trailing bit 20, 24, 25 and 26 fields
+ * after the outline level, so a parsed record writes back all the fields it was read with. The
+ * setters store a value and set its bit so that write includes it.
  */
 package com.lanrobex.ooxml;
 
@@ -55,6 +56,9 @@
 	private short bulletIndex;
 	private short newEastAsianFont;
 	private short complexFont;
+	/** Raw words behind bits 20 and 26, kept as read so that write can emit them unchanged. */
+	private int pp10Word;
+	private int pp11Word;
 
 	public PropertyRecord() {
 	}
@@ -225,8 +229,10 @@
 		// The font size is the field read as tabStop.
 		this.size = tabStop;
 		if (hasFlag(MASK_PP10)) {
-			// Keeps only the low four bits of the 32-bit word; for example, 0x23 gives 3.
-			bulletIndex = (short) (LittleEndian.readInt32(bytes, offset) & 0xF);
+			pp10Word = LittleEndian.readInt32(bytes, offset);
+			// Keeps only the low four bits of the 32-bit word; for example, 0x23 gives 3. The
+			// whole word stays in pp10Word for write.
+			bulletIndex = (short) (pp10Word & 0xF);
 			offset += 4;
 			size += 4;
 		}
@@ -241,8 +247,9 @@
 			size += 2;
 		}
 		if (hasFlag(MASK_PP11)) {
-			// Counts four bytes for bit 26 without reading them, so a caller that advances by the
-			// returned size skips that data.
+			// The four bytes for bit 26 are kept as a raw word for write and not interpreted; a
+			// caller that advances by the returned size still skips them.
+			pp11Word = LittleEndian.readInt32(bytes, offset);
 			size += 4;
 		}
 
@@ -385,6 +392,18 @@
 
 		if (hasFlag(MASK_OUTLINE_LEVEL))
 			LittleEndian.writeInt16(outlineLevel, out);
+
+		if (hasFlag(MASK_PP10))
+			LittleEndian.writeInt32(pp10Word, out);
+
+		if (hasFlag(MASK_NEW_EAST_ASIAN))
+			LittleEndian.writeInt16(newEastAsianFont, out);
+
+		if (hasFlag(MASK_COMPLEX))
+			LittleEndian.writeInt16(complexFont, out);
+
+		if (hasFlag(MASK_PP11))
+			LittleEndian.writeInt32(pp11Word, out);
 	}
 
 
